Record access requests can only ask for every stored record or for those from a given sequence number on, and deletion is all or nothing. Clearing a device after a transfer can therefore discard measurements that were never read, and a running transfer cannot be stopped. It should be possible to count or report a bounded span of records, report just the oldest or newest, delete only up to a given sequence number, and abort a procedure. The new requests must reject impossible sequence numbers, and existing requests must keep their exact bytes.

The request side of this class knows two operators, OPERATOR_ALL_RECORDS and OPERATOR_GREATER_OR_EQUAL, and every request goes through one private helper that picks between them by looking at the sequence number. Zero or less gives a two-byte request for everything; anything positive gives a five-byte request with a sequence-number filter. That is all a caller can express, whatever op code it uses.

The sharpest gap is deletion. deleteAllRecordsCommand passes 0 to the helper, so the only delete this class can build is the one for all records. If the device stores a measurement between the end of a transfer and the delete, that measurement goes too, and nobody has read it. The pulse-oximeter signal sends this command and checks for a successful answer, so a deletion that succeeds is probably all it ever notices.

The other gaps are milder but have the same cause. A caller that has lost a few records in the middle has to request everything from the first missing one to the end. A caller that wants only the latest reading has to fetch at least a tail whose start it must already know. And although AbortOperation is a known op code, nothing builds a request with it, so a long transfer can only be waited out.

The standard control point already defines operators for all of this: 0x02 for less than or equal, 0x04 for an inclusive range, 0x05 and 0x06 for the first and last record, and 0x00 as the null operator that an abort carries. So the work is to complete the vocabulary, not to invent a protocol. I add them as int constants beside the two that exist, because they are private wire values and a public type would promise more than callers need.

The tempting shortcut is to stretch the existing helper with a second number and more special values. I don't want that. It already overloads 0 to mean everything, which is convenient for an incremental report and dangerous for a delete. If an upper-bounded delete went through the same rule, a caller passing 0 for the very first record would wipe the device. The new requests therefore treat 0 as an ordinary sequence number, and the comment on the bounded delete says so.

What the helper does well is choose an operator, so it keeps that job and its signature. The byte layout moves into a separate encode method that takes the op code, the operator and zero or more bounds. With no bounds it yields two bytes; with bounds it writes the filter type and then each bound low byte first. One bound gives five bytes and two give seven. Everything the class sends then comes out of a single layout, and the existing no-argument commands need no change at all.

Take a report starting at 10. Today createReportStoredRecordsRequest(10) gives 01 03 01 0A 00, and a caller that wants to stop at 300 has no way to say so. Afterwards the same call still gives 01 03 01 0A 00, while the range request for 10 to 300 gives 01 04 01 0A 00 2C 01. The count request for the same span differs only in its first byte, which is 04.

For deletion, today the only bytes on offer are 02 01, meaning all records. With the bounded form, deleting up to and including 300 gives 02 02 01 2C 01, so record 301, taken while the transfer was finishing, stays on the device. The commands for the oldest and newest record are 01 05 and 01 06, and the abort is 03 00. None of those three carries a filter, which is why encode must leave out the filter byte when there are no bounds.

Sequence numbers travel as 16 bits, and the present layout simply keeps the low two bytes. For a delete that is not harmless: -1, a natural value for an unset number, would be sent as FF FF and match every record. So the new bounded requests check that each number lies between 0 and 0xffff and throw IllegalArgumentException otherwise. Failing in the caller is much better than a delete that quietly means something else.

I deliberately do not put that check on the two existing create methods. Their comments promise that 0 or less means all records, and the glucose signal passes them a request value it holds, so they have to accept what they accept now. A value of 70000 still goes out with its low bytes 70 11, just as it does at present. Tightening that would be a separate decision, made after checking where the request value comes from.

A range also needs its bounds in order. A first number greater than the last is rejected instead of swapped, because a reversed pair most likely means the caller mixed something up or the counter wrapped past 65535. In the wrapped case swapping would select almost exactly the wrong records; the right answer is two requests, one up to 65535 and one from 0. Equal bounds are fine and select a single record, and 0 to 65535 is a valid full span.

The new requests do not by themselves change what the signals do. Each still has to adopt them, and a device may not support every operator, in which case it should answer with a response code that the caller must be ready for. Whether the glucose and pulse-oximeter signals react sensibly to such a refusal, or to the answer to an abort, still has to be checked before they start using them. The class comment only needs to say that a filter can now hold one bound or two.

A test should pin the old bytes first: the two create methods with 0, a negative number, 10 and 70000, and the three existing no-argument commands. Then it should fix the new layouts exactly, including 10 to 300, equal bounds, a bounded delete at 0 and at 65535, the oldest and newest commands and the abort. Finally it should expect IllegalArgumentException for -1 and 65536 in the bounded delete and in either end of a range, and for a reversed range. The bounded delete at 0 deserves its own case, since confusing it with delete everything is the costliest mistake here.

@@ -3,16 +3,22 @@
 /**
  * Record Access Control Point (Bluetooth SIG) requests and responses, as the glucose and
  * pulse-oximeter signals use them: the request is an op code and an operator, optionally
- * followed by a sequence-number filter; the device answers with the stored-record count or with
- * a response code for the request.
+ * followed by a sequence-number filter that holds one bound or, for a range, two; the device
+ * answers with the stored-record count or with a response code for the request.
  */
 public final class OHQSigRacp {
     private OHQSigRacp() {
     }
 
+    private static final int OPERATOR_NULL = 0x00;
     private static final int OPERATOR_ALL_RECORDS = 0x01;
+    private static final int OPERATOR_LESS_OR_EQUAL = 0x02;
     private static final int OPERATOR_GREATER_OR_EQUAL = 0x03;
+    private static final int OPERATOR_WITHIN_RANGE = 0x04;
+    private static final int OPERATOR_FIRST_RECORD = 0x05;
+    private static final int OPERATOR_LAST_RECORD = 0x06;
     private static final int FILTER_SEQUENCE_NUMBER = 0x01;
+    private static final int MAX_SEQUENCE_NUMBER = 0xffff;
 
     public enum OpCode {
         ReportStoredRecords(0x01),
@@ -94,13 +100,32 @@
         return request(OpCode.ReportNumberOfStoredRecords, sequenceNumber);
     }
 
+    /** Counts the records from first to last, both included; 0 is an ordinary sequence number here. */
+    public static byte[] createNumberOfStoredRecordsInRangeRequest(int first, int last) {
+        return rangeRequest(OpCode.ReportNumberOfStoredRecords, first, last);
+    }
+
     /** All records when sequenceNumber is 0 or less, else those from that sequence number on. */
     public static byte[] createReportStoredRecordsRequest(int sequenceNumber) {
         return request(OpCode.ReportStoredRecords, sequenceNumber);
     }
 
+    /** Reports the records from first to last, both included; 0 is an ordinary sequence number here. */
+    public static byte[] createReportStoredRecordsInRangeRequest(int first, int last) {
+        return rangeRequest(OpCode.ReportStoredRecords, first, last);
+    }
+
     public static byte[] deleteAllRecordsCommand() {
         return request(OpCode.DeleteStoredRecords, 0);
+    }
+
+    /**
+     * Deletes the records up to and including sequenceNumber, so that later ones stay on the
+     * device. Here 0 means the record numbered 0, never all records.
+     */
+    public static byte[] deleteRecordsUpToCommand(int sequenceNumber) {
+        checkSequenceNumber(sequenceNumber);
+        return encode(OpCode.DeleteStoredRecords, OPERATOR_LESS_OR_EQUAL, sequenceNumber);
     }
 
     public static byte[] reportNumberOfRecordsCommand() {
@@ -111,11 +136,55 @@
         return request(OpCode.ReportStoredRecords, 0);
     }
 
+    /** Reports the oldest stored record only. */
+    public static byte[] reportFirstRecordCommand() {
+        return encode(OpCode.ReportStoredRecords, OPERATOR_FIRST_RECORD);
+    }
+
+    /** Reports the newest stored record only. */
+    public static byte[] reportLastRecordCommand() {
+        return encode(OpCode.ReportStoredRecords, OPERATOR_LAST_RECORD);
+    }
+
+    /** Asks the device to stop the procedure in progress. */
+    public static byte[] abortOperationCommand() {
+        return encode(OpCode.AbortOperation, OPERATOR_NULL);
+    }
+
     private static byte[] request(OpCode opCode, int sequenceNumber) {
         if (sequenceNumber <= 0) {
-            return new byte[]{(byte) opCode.value, (byte) OPERATOR_ALL_RECORDS};
+            return encode(opCode, OPERATOR_ALL_RECORDS);
         }
-        return new byte[]{(byte) opCode.value, (byte) OPERATOR_GREATER_OR_EQUAL, (byte) FILTER_SEQUENCE_NUMBER,
-                (byte) (sequenceNumber & 0xff), (byte) ((sequenceNumber >> 8) & 0xff)};
+        return encode(opCode, OPERATOR_GREATER_OR_EQUAL, sequenceNumber);
+    }
+
+    private static byte[] rangeRequest(OpCode opCode, int first, int last) {
+        checkSequenceNumber(first);
+        checkSequenceNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Sequence number range is reversed: " + first + " to " + last);
+        }
+        return encode(opCode, OPERATOR_WITHIN_RANGE, first, last);
+    }
+
+    private static void checkSequenceNumber(int sequenceNumber) {
+        if (sequenceNumber < 0 || sequenceNumber > MAX_SEQUENCE_NUMBER) {
+            throw new IllegalArgumentException("Sequence number out of range: " + sequenceNumber);
+        }
+    }
+
+    /** Op code and operator; with bounds, also the filter type and each bound, low byte first. */
+    private static byte[] encode(OpCode opCode, int operator, int... bounds) {
+        byte[] data = new byte[bounds.length == 0 ? 2 : 3 + 2 * bounds.length];
+        data[0] = (byte) opCode.value;
+        data[1] = (byte) operator;
+        if (bounds.length > 0) {
+            data[2] = (byte) FILTER_SEQUENCE_NUMBER;
+        }
+        for (int i = 0; i < bounds.length; i++) {
+            data[3 + 2 * i] = (byte) (bounds[i] & 0xff);
+            data[4 + 2 * i] = (byte) ((bounds[i] >> 8) & 0xff);
+        }
+        return data;
     }
 }
